A retried evaluation can break off without returning a value or reporting failure. This happens when the cleanup between tries throws OutOfMemoryError, or when a memory user or failure listener changes its registration while being called. A run whose cleanup hits either case should carry on with its remaining tries, and still run its failure handling if they all fail. One memory user running out of memory must not keep the others from being asked. The androidEval callback should run only when another evaluation follows, and running out of memory there should cost one try.

The class promises that an evaluation is retried under memory pressure and ends in one of two ways: a value, or a run of onFailure followed by null. The present loops keep that promise only while the cleanup itself goes well. Both loops call clearMemory inside the catch block for OutOfMemoryError, and the overload with androidEval runs that callback there too. An error thrown inside a catch block is not caught by the try it belongs to, so it leaves attempt altogether. The remaining tries are lost and onFailure never runs.

That case is not far-fetched, because cleanup runs exactly when the heap is exhausted. A memory user that needs a small buffer to write something out before dropping it can easily throw OutOfMemoryError from freeMemory. The loop in clearMemory then stops at that user, so the users after it are never asked, although one of them may hold most of the memory.

There is a second way to break off. The comment on clearMemory says that the instance lock keeps the set from changing during the loop. That holds against other threads, but the lock is reentrant, so a memory user that unregisters from inside freeMemory gets straight through. As memoryUsers is a HashSet, the iterator then throws ConcurrentModificationException if there is another element to visit. In fireTaskFailed the loop over listeners takes no lock at all, and neither do addListener and removeListener. A listener that removes itself in taskFailed, or another thread that registers one at that moment, can cause the same exception, since listeners is probably a plain hash set as well.

I want one loop that defines what a try is, because two copies of the same loop would each need the same repair. A private evaluate function takes an optional beforeRetry callback, and the two overloads with a Runnable onFailure delegate to it. Their signatures stay as they are, so callers compile unchanged. The main decision is to run beforeRetry inside the try, just ahead of ae.eval(), whenever attempt is greater than 1. An OutOfMemoryError from the callback is then handled like one from the evaluation: it uses up one try, memory is freed again, and the loop goes on within attemptLimit.

The same placement settles when androidEval runs. The existing comment says that it runs before the next evaluation, but the present loop also calls it after the last failure, when no evaluation follows. With the callback at the start of a later try, it runs only if that try takes place. This is a change that a caller can notice, most of all with an attemptLimit of 1, where the callback runs once after the single failure today and will not run at all. I should check that no caller uses it as a general cleanup hook, although the comment speaks against that use.

For memory users I catch OutOfMemoryError around each freeMemory call rather than around the whole clearMemory call. A single outer catch would save the retry loop, but it would still skip the users that come after the failing one. I catch only OutOfMemoryError, so any other exception from a memory user still propagates and a programming error stays visible. Code that calls clearMemory directly will no longer receive that error from a memory user either, which suits a method whose job is to free what it can.

To cope with changes of registration, both loops go over an array copied from their set. In clearMemory the copy is made under the lock that the method already holds. In fireTaskFailed I copy under the same lock but notify outside it, so a slow listener does not block other threads that want to register. For this to be safe, addListener and removeListener must take the lock too. Anyone removed during a pass may still be called in that pass, and anyone added waits for the next one.

The copy does allocate an array of references at a bad moment. The present for loop already allocates an iterator there, and the failed allocation is usually far larger than either, so I accept it. If even that array cannot be allocated, the error still escapes. An array kept up to date on registration would avoid the allocation, but memoryUsers is protected, and a subclass that changes the set directly would leave such an array stale.

Take attemptLimit 3 with two memory users, where the first one visited throws OutOfMemoryError on its first call. Today the first evaluation fails, clearMemory(2, 3) reaches that user, and the error leaves attempt after one evaluation, with the second user not asked and onFailure not run. With the new lines the error is caught, the second user receives about 0.67, and the second evaluation takes place. Now take attemptLimit 2 with androidEval and an evaluation that always fails. Today the memory users receive 1.0 and then 1.5, and androidEval runs twice. Afterwards they receive the same two values, and androidEval runs once, before the second evaluation.

I leave the percentage itself alone, including values above 1.0 after the last failure. The comment in the loop documents them, and a memory user may read them as a sign of the final pass. Capping them would be a separate decision. An attemptLimit of 0 or less still skips the loop and goes straight to onFailure.

Tests should pin down the endings first: a memory user that throws OutOfMemoryError, followed by an evaluation that succeeds, must give the value, and the same user with an evaluation that always fails must give one run of onFailure and null. Another test should let androidEval throw OutOfMemoryError and check that the number of tries stays within attemptLimit. I also want cases where one of several memory users unregisters itself in freeMemory, and where one of several listeners does so in taskFailed, with all the others still called. Since the set has no fixed order, each of those should let every participant remove itself, so that the result does not depend on which one comes first.

@@ -1,9 +1,10 @@
 /*
  * Runs an evaluation again while it throws OutOfMemoryError, asking registered memory users to
  * free a growing share of memory between tries. When the tries run out, it runs a callback or
- * reports to the failure listeners. Each attempt overload calls clearMemory after every failure,
- * which passes the work on to memoryUsers; the int-code overload sends its failure through
- * fireTaskFailed.
+ * reports to the failure listeners. All attempt overloads share the loop in evaluate, which calls
+ * clearMemory after every failure to pass the work on to memoryUsers; the int-code overload sends
+ * its failure through fireTaskFailed. Running out of memory during the cleanup does not end the
+ * retries, and memory users and listeners may change their registration while they are called.
  */
 package app.memory
 
@@ -14,7 +15,10 @@
     protected val memoryUsers = HashSet<MemoryPressureListener>()
 
     fun fireTaskFailed(failCode: Int, failMessage: String) {
-        for (listener in listeners) listener.taskFailed(failCode, failMessage)
+        // Copied under the lock but notified outside it, so listeners may be added or removed
+        // during the calls; such changes count from the next failure on.
+        val notified = synchronized(this) { listeners.toTypedArray() }
+        for (listener in notified) listener.taskFailed(failCode, failMessage)
     }
 
     fun <T> attempt(ae: Evaluator<T>, attemptLimit: Int, failCode: Int, failMessage: String): T? {
@@ -24,10 +28,22 @@
     // Evaluates up to attemptLimit times, freeing memory after each OutOfMemoryError;
     // runs onFailure and returns null once the attempts are used up.
     fun <T> attempt(ae: Evaluator<T>, attemptLimit: Int, onFailure: Runnable): T? {
+        return evaluate(ae, null, attemptLimit, onFailure)
+    }
+
+    // The loop behind every attempt overload. beforeRetry belongs to the try that it precedes, so
+    // an OutOfMemoryError thrown there uses up one attempt, just like one from the evaluation.
+    private fun <T> evaluate(
+        ae: Evaluator<T>,
+        beforeRetry: Runnable?,
+        attemptLimit: Int,
+        onFailure: Runnable
+    ): T? {
         var attempt = 1
 
         while (attempt <= attemptLimit) {
             try {
+                if (attempt > 1) beforeRetry?.run()
                 return ae.eval()
             } catch (e: OutOfMemoryError) {
                 // With attemptLimit 3, the failures pass attempt values 2, 3 and 4 to clearMemory,
@@ -42,20 +58,9 @@
     }
 
     fun <T> attempt(ae: Evaluator<T>, androidEval: Runnable, attemptLimit: Int, onFailure: Runnable): T? {
-        var attempt = 1
-
-        while (attempt <= attemptLimit) {
-            try {
-                return ae.eval()
-            } catch (e: OutOfMemoryError) {
-                ++attempt
-                clearMemory(attempt, attemptLimit)
-                // Runs after memory users have freed memory and before the next evaluation.
-                androidEval.run()
-            }
-        }
-        onFailure.run()
-        return null
+        // androidEval runs after memory users have freed memory and before the next evaluation;
+        // it does not run after the last failure.
+        return evaluate(ae, androidEval, attemptLimit, onFailure)
     }
 
 
@@ -70,19 +75,29 @@
     }
 
     /**
-     * Shares the instance lock with addMemoryUser and removeMemoryUser, so the set is not changed
-     * while this loop goes through it.
+     * Shares the instance lock with addMemoryUser and removeMemoryUser, which keeps other threads
+     * from changing the set meanwhile. The lock does not stop a memory user that registers or
+     * unregisters from within freeMemory, so the loop goes through a copy; such changes count from
+     * the next call on.
      */
     @Synchronized
     fun clearMemory(attempt: Int, attemptLimit: Int) {
         val percent = attempt.toFloat() / attemptLimit
-        for (mpl in memoryUsers) mpl.freeMemory(percent)
+        for (mpl in memoryUsers.toTypedArray()) {
+            try {
+                mpl.freeMemory(percent)
+            } catch (e: OutOfMemoryError) {
+                // This user could not free its share, but the remaining ones still may.
+            }
+        }
     }
 
+    @Synchronized
     fun addListener(listener: FailureListener) {
         listeners.add(listener)
     }
 
+    @Synchronized
     fun removeListener(listener: FailureListener) {
         listeners.remove(listener)
     }
